When a version record's field contains inline markup, only the text before the first nested tag is kept. An update note such as "Faster start.<br/>Fixed login." loses its second half, and a note that opens with a tag loses all its text. If the nested tag has the name of another field, that field is overwritten as well.

Each field should hold the complete text of its element, in document order and without the tags. Markup inside one field must not change another. Plain and empty fields must give what they give today, since users rely on these notes when deciding whether to update.

Every field branch in the START_TAG case does the same two things: it calls parser.next() once and hands "" + parser.getText() to CommonUtil.ReturnNull. That is only right when the element holds a single run of text or nothing at all. The pull parser merges adjacent character data into one TEXT event, but a nested element splits the content into several events, and the branch only ever looks at the first of them. Whatever follows goes back to the outer loop, where this field no longer claims it.

Take <updateNote>Faster start.<br/>Fixed login.</updateNote>. Today next() lands on the text "Faster start.", and that is what setUpdateNote receives by way of ReturnNull. The outer loop then passes the start and end of br and the text "Fixed login." without storing any of it. Nothing is thrown, so the record looks healthy and half the note is gone. A note that begins with markup fares worse: for <updateNote><b>New</b> icons</updateNote> the single step lands on the start tag of b, getText() gives null there, and the concatenation passes the string "null" even though the element has real text.

There is a second effect with the same cause. Because the outer loop walks through the inside of a field, it treats nested tags as candidates for fields too. With <updateHint>Replaces <softwareName>Old</softwareName> build</updateHint>, the hint becomes "Replaces " and the softwareName branch then fires and stores "Old" on the same record. If the record's own softwareName came earlier, it is overwritten. Reading a field to its own end tag cures both effects, since nested tags never reach the chain of name comparisons.

So I want one private method that starts on a field's start tag, collects every TEXT event up to the matching end tag, and leaves the parser there. The nine branches then differ only in their setter. I considered nextText(), which the parser interface offers for simple content, but it throws when it meets a nested start tag. That would turn a shortened note into a failed parse of the whole list, which is a worse outcome for the same input. Repeating a loop in each branch would work too, but nine copies of it make no sense.

Finding the matching end tag needs care, because a nested element may share the field's own name. Comparing names would stop too early there. The parser reports the same depth for a start tag and its end tag, so I record getDepth() on entry and stop at the END_TAG with that depth. In the br example the end of br is one level deeper, so it does not stop the loop, and the result is "Faster start.Fixed login.". The b example gives "New icons".

Empty elements are where a careless version would change results. At present <idx/> makes next() land on END_TAG, getText() returns null, and ReturnNull receives the string "null". ReturnNull probably exists to turn that into something blank, but I would have to check how it treats an empty string before relying on it. I avoid the question by returning null when no TEXT event was seen and keeping the "" + in each call. ReturnNull then gets "null" for an empty element, exactly as now. An element holding only markup, such as <updateNote><br/></updateNote>, also still passes "null".

For plain content nothing moves either. <idx>12</idx> passes "12" before and after, and surrounding spaces in the text are kept because I do no trimming. The only difference is where the parser stands afterwards: on the field's end tag instead of on its text. The outer next() then steps beyond that tag, which does no harm, since the END_TAG case acts only on versioncontrol. The eventType assignments in the branches can go, because the loop's last statement overwrites the value anyway. The loop in the method also stops on END_DOCUMENT, so a parser that reports the end inside an open element cannot keep it spinning.

I join the pieces with nothing between them. Turning br into a line break would be pleasant to read, but it would mean deciding which tags count as breaks, and that is a separate feature. Plain concatenation in document order is the usual meaning of an element's text content. A sender who wants a gap can put a space or newline in the text, and it survives.

Callers are unaffected in shape. UpdateSoftwareBiz passes a string to read_GetVersionByNew_XML and takes the list back, and the signature and declared exceptions stay as they are. The new method declares the same two exceptions, so parser errors still travel outwards unchanged. The comment at the idx branch describes stepping once onto the text, which stops being true, so its explanation of empty elements belongs with the new method. The summary at the top should also say that nested text counts as part of a field.

A test should pin down the br example, a field that opens with markup, and a record whose softwareName precedes a hint containing a nested softwareName, checking that the first name survives. It should also include a nested element with the field's own name, to hold the depth comparison in place. Finally, I would put an empty element directly before another field and compare it with today's result, and follow the record with a second one, to show that the parser resumes at the right spot.

@@ -2,7 +2,8 @@
  * Parses an XML string of software version records into a list of updateSoftwareClass objects with
  * an Android pull parser. Each versioncontrol element starts a new object, and the recognised
  * child elements fill its fields through CommonUtil.ReturnNull. The closing versioncontrol tag
- * appends the object to the list. Unrecognised elements and whitespace text are passed over.
+ * appends the object to the list. A field takes all the text inside its element, including the
+ * text of nested markup. Elsewhere, unrecognised elements and whitespace text are passed over.
  */
 package com.solbevex.electric.base.http.analyse;
 
@@ -42,37 +43,26 @@
                     if (parser.getName().equals("versioncontrol")) {
                         info = new updateSoftwareClass();
                     } else if (parser.getName().equals("idx")) {
-                        // Steps onto the element's text, and the outer loop's next() then moves to
-                        // the element's end tag. For an empty element such as <idx/>, this call
-                        // lands on END_TAG and getText() returns null, so the concatenation passes
-                        // the string "null". The outer next() then moves past that end tag unseen,
-                        // which is harmless because only the versioncontrol end tag is acted on.
-                        eventType = parser.next();
-                        info.setIdx(CommonUtil.ReturnNull("" + parser.getText()));
+                        // Leaves the parser on the field's end tag. The outer loop's next() then
+                        // moves past that tag unseen, which is harmless because only the
+                        // versioncontrol end tag is acted on.
+                        info.setIdx(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("softwareName")) {
-                        eventType = parser.next();
-                        info.setSoftwareName(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setSoftwareName(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("cacheName")) {
-                        eventType = parser.next();
-                        info.setCacheName(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setCacheName(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("softwareVersion")) {
-                        eventType = parser.next();
-                        info.setSoftwareVersion(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setSoftwareVersion(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("downloadPath")) {
-                        eventType = parser.next();
-                        info.setDownloadPath(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setDownloadPath(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("updateHint")) {
-                        eventType = parser.next();
-                        info.setUpdateHint(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setUpdateHint(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("updateNote")) {
-                        eventType = parser.next();
-                        info.setUpdateNote(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setUpdateNote(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("softwareNote")) {
-                        eventType = parser.next();
-                        info.setSoftwareNote(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setSoftwareNote(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     } else if (parser.getName().equals("updateDateTime")) {
-                        eventType = parser.next();
-                        info.setUpdateDateTime(CommonUtil.ReturnNull("" + parser.getText()));
+                        info.setUpdateDateTime(CommonUtil.ReturnNull("" + readFieldText(parser)));
                     }
 
                     break;
@@ -89,4 +79,30 @@
         return infos;
     }
 
+    // Collects all text between the start tag the parser is on and its matching end tag, and
+    // leaves the parser on that end tag. Nested tags are dropped but their text is kept. An
+    // element without any text, such as <idx/>, gives null, so the callers' concatenation passes
+    // the string "null" to CommonUtil.ReturnNull.
+    private String readFieldText(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+
+        // A start tag and its end tag report the same depth, so a nested element with the same
+        // name does not end the field early.
+        int fieldDepth = parser.getDepth();
+        StringBuilder text = null;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth)) {
+            if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+
+        return text == null ? null : text.toString();
+    }
+
 }
